The income step of the live account flow treats its eight option cards as eight separate cases. Tap handling and styling are written out in full for each card, and for Japan each range is typed once as the visible label and again as the value that gets stored. A slip in any copy could leave an applicant seeing one bracket while another is saved. Each card's views and stored range should be stated in one place that styling, tapping and the Japanese labels all follow. Applicants must notice nothing: same texts, same stored strings, same next step.

This screen asks one question, and the answer is a string. Tapping a card calls viewModel.updateParameters with "approximateIncomeValue" and a range, then asks LiveAccountActivity to show the step after "INCOME". That is the whole behaviour, yet it is spelled out eight times, and the only thing that really differs between the handlers is the card and the range. Styling has the same shape: each card gets an option background, its label the template text color and its chevron the tint color, again written out eight times.

The repetition is tiresome, but the bigger concern is what it allows. For Japan, the label of secondCard is set from a literal "50,000,000 – 100,000,000" in applyLocalization, while the stored value is another copy of that literal inside a click handler. Nothing ties the two together. If someone adjusts one and forgets the other, the screen still looks right and the application carries the wrong bracket. For a question about income, that is a quiet and unpleasant kind of mistake.

The present strings do agree. I compare the Japanese label literals with the ones in the handlers card by card, including the dash characters, and all eight match. So there is no wrong value to correct today. What I want is a structure in which the Japanese label and the stored value cannot drift apart, and in which a new or changed card does not need the same care in several distant places.

The cause is that the code has no notion of an option. It has binding fields that happen to share a prefix, such as moreCard, moreTxt and moreChevron, and every method has to know the full set of prefixes. I add a small private class, IncomeOption, holding the card, its label, its chevron and the range to store. A new method, createIncomeOptions, builds the list for the selected country, and the methods that used to name every card walk that list instead.

A smaller step would be a helper that registers one click handler given a card and two strings. It would shorten addListeners, but styling would still enumerate the cards by itself and the Japanese labels would still have their own literals. A second helper for styling would leave three enumerations to keep in step. The list removes the enumeration itself, which is why I prefer it.

I also consider an enum of income brackets with both ranges on each constant. It reads well, but the views belong to one inflated binding and an enum constant outlives any fragment, so a second mapping from constant to views would be needed. Since the views are half of what repeats, a plain object created alongside the current view is the simpler fit.

Timing matters for that reason. The list has to exist before applyTemplate, applyLocalization and addListeners run, so onActivityCreated fills it right after the view model is obtained. When the fragment gets a new view, onActivityCreated runs again and the list is rebuilt from the fresh binding, so it never points at cards from an earlier view. The country is settled by then too, because onCreate precedes both callbacks, and reading it once while building the list gives the same answer as reading it at each tap.

The country check itself keeps its meaning. A handler now evaluates whether selectedCountry is non-null and isJapan(), and picks one of two literals. createIncomeOptions evaluates the same condition and picks from the same pairs. Take a tap on secondCard: with Japan selected, the present handler stores "50,000,000 – 100,000,000", and the new one stores option.value, which is that same string. With no country at all, the present handler falls to "20,001 - 50,000", and the list holds "20,001 - 50,000" for that card as well.

The stored strings are not tidy, and I leave them exactly as they are. With no country, fifthCard stores "250,001- 500,001", with a space on only one side of the hyphen. Most Japanese ranges use a longer dash, while the ext2Card range uses a plain hyphen. Whatever receives these values probably compares or records them as they stand, so normalising them would be a change of format rather than a cleanup. I say so in the comment above the list, because a single neat table is precisely what tempts someone to even them out.

The two ext cards are the odd ones. Their handlers store "3,000,000 – 5,000,000" and "1,000,000 - 3,000,000" whatever the country, and both get styled and wired for everyone, even though the code makes them visible only in the Japanese case. I keep both in the list unconditionally, with their single value, so they are still styled and still respond in the same way. Dropping them for other countries would look reasonable, but it would rest on an assumption about the layout's default visibility that this work does not need.

Labels need more caution. For Japan every label is a Localizer lookup whose key and fallback are both the range string, so Localizer.getValue(option.value, option.value) reproduces it for all eight cards. Outside Japan the texts do not map so plainly: a value like "More than 500,001" is a phrase plus a number, and it is probably translated in parts. I therefore leave those labels alone and use the list only in the Japanese branch. Forcing both into one rule could change which translation keys are looked up, and applicants would then see different text.

The types follow from how the views are used. The card only needs a background, a click listener and its visibility, so View is enough. The label takes text and a text color, which makes it a TextView, and the chevron takes an integer color filter, which makes it an ImageView. Those two need imports. The comment on applyLocalization also has to move with the code, since it says the fixed strings live in addListeners, and they now live in createIncomeOptions.

From the outside the fragment looks the same. The flow creates it for the "INCOME" step with the plain constructor, which I do not touch, and the new class, list and builder are all private. Inside a handler the order is unchanged too: the value is written first, then the next step is shown. The for loop gives each listener its own option, so a tap cannot pick up the range of the last card in the list.

A test should pin the pairing rather than the structure. For Japan, for another country and for no country, it would tap each of the eight cards and check the exact string passed under "approximateIncomeValue", dashes and spaces included. For Japan it should also check that, without a translation, each label equals the string its card stores. A check that all eight cards carry the option background would catch a card left out of the list, which is the one new way to go wrong: such a card would be neither styled nor wired, and that shows on screen at once.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,6 +39,11 @@
      * Assigned in onActivityCreated, before addListeners registers the click handlers that use it.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * Assigned in onActivityCreated before the cards are styled, labelled and wired. It holds views
+     * of the current binding, so it is built anew for each view.
+     */
+    private lateinit var incomeOptions: List<IncomeOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,17 @@
         }
 
     }
+
+    /**
+     * One card of the list: the views that make it up and the untranslated range string that a tap
+     * on it stores.
+     */
+    private class IncomeOption(
+        val card: View,
+        val label: TextView,
+        val chevron: ImageView,
+        val value: String
+    )
 
     companion object {
 
@@ -67,13 +85,42 @@
         return incomeBinding.root
     }
 
+    /**
+     * Names every card once, with the range string for the selected country, from the lowest to the
+     * highest range for Japan. The strings are stored as they stand, so their uneven dashes and
+     * spaces must stay.
+     */
+    private fun createIncomeOptions(): List<IncomeOption> {
+        val japan = selectedCountry != null && selectedCountry!!.isJapan()
+        return listOf(
+            // The two ext cards store their range whatever the country, unlike the other cards.
+            IncomeOption(incomeBinding.ext2Card, incomeBinding.ext2Txt, incomeBinding.ext2Chevron,
+                "1,000,000 - 3,000,000"),
+            IncomeOption(incomeBinding.extCard, incomeBinding.extTxt, incomeBinding.extChevron,
+                "3,000,000 – 5,000,000"),
+            IncomeOption(incomeBinding.moreCard, incomeBinding.moreTxt, incomeBinding.moreChevron,
+                if (japan) "5,000,000 – 10,000,000" else "More than 500,001"),
+            IncomeOption(incomeBinding.fifthCard, incomeBinding.fifthTxt, incomeBinding.fifthChevron,
+                if (japan) "10,000,000 – 20,000,000" else "250,001- 500,001"),
+            IncomeOption(incomeBinding.fourthCard, incomeBinding.fourthTxt, incomeBinding.fourthChevron,
+                if (japan) "20,000,000 – 30,000,000" else "100,001 - 250,000"),
+            IncomeOption(incomeBinding.thirdCard, incomeBinding.thirdTxt, incomeBinding.thirdChevron,
+                if (japan) "30,000,000 – 50,000,000" else "50,001 - 100,000"),
+            IncomeOption(incomeBinding.secondCard, incomeBinding.secondTxt, incomeBinding.secondChevron,
+                if (japan) "50,000,000 – 100,000,000" else "20,001 - 50,000"),
+            IncomeOption(incomeBinding.finalCard, incomeBinding.finalTxt, incomeBinding.finalChevron,
+                if (japan) "100,000,000 or above" else "Less than 20,000")
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The owner is the hosting context, not this fragment, so any other screen using the same
         // owner gets this same view model instance and the income value written here.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        incomeOptions = createIncomeOptions()
         // Text and styling are applied before listeners are added; the order only matters in that
-        // all three need the binding and view model set above.
+        // all three need the binding, view model and option list set above.
         applyTemplate()
         applyLocalization()
         addListeners()
@@ -85,60 +132,17 @@
      * Every handler then moves to the step LiveAccountActivity returns for "INCOME".
      */
     private fun addListeners() {
-        incomeBinding.moreCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                if (selectedCountry != null && selectedCountry!!.isJapan()) "5,000,000 – 10,000,000" else "More than 500,001")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        incomeBinding.secondCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                if (selectedCountry != null && selectedCountry!!.isJapan()) "50,000,000 – 100,000,000" else "20,001 - 50,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        incomeBinding.thirdCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                if (selectedCountry != null && selectedCountry!!.isJapan()) "30,000,000 – 50,000,000" else "50,001 - 100,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        incomeBinding.fourthCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                if (selectedCountry != null && selectedCountry!!.isJapan()) "20,000,000 – 30,000,000" else "100,001 - 250,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        incomeBinding.fifthCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                if (selectedCountry != null && selectedCountry!!.isJapan()) "10,000,000 – 20,000,000" else "250,001- 500,001")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        incomeBinding.finalCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                if (selectedCountry != null && selectedCountry!!.isJapan()) "100,000,000 or above" else "Less than 20,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        // The two ext cards store their range whatever the country, unlike the other cards, which
-        // branch on isJapan.
-        incomeBinding.extCard.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                "3,000,000 – 5,000,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
-
-        incomeBinding.ext2Card.setOnClickListener({
-            viewModel.updateParameters("approximateIncomeValue",
-                "1,000,000 - 3,000,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
-        })
+        for (option in incomeOptions) {
+            option.card.setOnClickListener({
+                viewModel.updateParameters("approximateIncomeValue", option.value)
+                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("INCOME"), false)
+            })
+        }
     }
 
     /**
-     * Sets the title and every option label; the stored values in addListeners are fixed strings,
-     * so a translated label never changes what is saved.
+     * Sets the title and every option label; the stored values in createIncomeOptions are fixed
+     * strings, so a translated label never changes what is saved.
      */
     fun applyLocalization() {
         // The Australia check only changes the title; the option labels below still branch on
@@ -153,14 +157,9 @@
         // above; the Localizer keys are the range strings themselves, with the same text as
         // fallback.
         if (selectedCountry != null && selectedCountry!!.isJapan()) {
-            incomeBinding.ext2Txt.text = Localizer.getValue("1,000,000 - 3,000,000", "1,000,000 - 3,000,000")
-            incomeBinding.extTxt.text = Localizer.getValue("3,000,000 – 5,000,000", "3,000,000 – 5,000,000")
-            incomeBinding.moreTxt.text = Localizer.getValue("5,000,000 – 10,000,000", "5,000,000 – 10,000,000")
-            incomeBinding.fifthTxt.text = Localizer.getValue("10,000,000 – 20,000,000", "10,000,000 – 20,000,000")
-            incomeBinding.fourthTxt.text = Localizer.getValue("20,000,000 – 30,000,000", "20,000,000 – 30,000,000")
-            incomeBinding.thirdTxt.text = Localizer.getValue("30,000,000 – 50,000,000", "30,000,000 – 50,000,000")
-            incomeBinding.secondTxt.text = Localizer.getValue("50,000,000 – 100,000,000", "50,000,000 – 100,000,000")
-            incomeBinding.finalTxt.text = Localizer.getValue("100,000,000 or above", "100,000,000 or above")
+            for (option in incomeOptions) {
+                option.label.text = Localizer.getValue(option.value, option.value)
+            }
             // Only this branch changes the ext cards' visibility; otherwise they keep whatever
             // visibility the layout gives them.
             incomeBinding.extCard.visibility = View.VISIBLE
@@ -191,36 +190,10 @@
         incomeBinding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
         incomeBinding.title.setTextColor(textColor)
 
-        incomeBinding.moreCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.moreTxt.setTextColor(textColor)
-        incomeBinding.moreChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.secondTxt.setTextColor(textColor)
-        incomeBinding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.thirdCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.thirdTxt.setTextColor(textColor)
-        incomeBinding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.fourthCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.fourthTxt.setTextColor(textColor)
-        incomeBinding.fourthChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.fifthCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.fifthTxt.setTextColor(textColor)
-        incomeBinding.fifthChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.finalCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.finalTxt.setTextColor(textColor)
-        incomeBinding.finalChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.extCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.extTxt.setTextColor(textColor)
-        incomeBinding.extChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-
-        incomeBinding.ext2Card.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        incomeBinding.ext2Txt.setTextColor(textColor)
-        incomeBinding.ext2Chevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        for (option in incomeOptions) {
+            option.card.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
+            option.label.setTextColor(textColor)
+            option.chevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        }
     }
 }
